When the selected market becomes null or loses its name while the index screen is resumed, the screen keeps polling the index of the previous market. Polling should cease as soon as no named market is selected, and pick up again when one arrives, so no requests go to a stale market.

The collector on `marketInfoFlow` treats a null or empty name as something to ignore. The `takeIf` and elvis expression returns from the lambda before `setPrecision` and `startPolling`, so the emission has no effect at all. That is harmless before the first named market, but not after one. Polling begun for an earlier name carries on, because apart from a new name, only the end of collection affects it, and a nameless emission does not end collection.

Take the names "BTCUSDT" and then "" while the view stays resumed. At present the first emission calls `startPolling("BTCUSDT")` and the second just returns, so "BTCUSDT" is still being polled with no such market selected. With the new check, the second emission calls `stopPolling()` before returning. A null market takes the same path. If "ETHUSDT" follows, its precision is set and `startPolling("ETHUSDT")` runs exactly as it does now.

I handle this inside the collector rather than filtering nameless markets out of the flow, since a filter would hide the very signal that has to stop the polling. Passing an empty name to `startPolling` would be worse, as it would probably issue a request for no market. Checking `it == null` together with `name.isNullOrEmpty()` also leaves both values non-null for the two calls that follow. The comments that describe when polling runs and stops need to reflect the new rule.

`stopPolling()` can now be called when nothing is running, for instance if the first emission is null. That should be safe, because collection can already end before any named market has arrived, and polling is stopped then too. Whether `stopPolling()` leaves the last index values on screen still has to be checked in the view model; I am only ending the polling here. A test should emit a named market, then null or an empty name, and expect polling to stop, then emit another name and expect it to start for that name.

@@ -2,7 +2,8 @@
  * Shows index information for the perpetual market selected in the activity-scoped view model. The
  * fragment passes the market name and money precision from that shared model to its own
  * IndexInfoViewModel, which polls by name and exposes a state that IndexInfoContent renders.
- * Polling starts only while the view is resumed and a non-empty name has arrived.
+ * Polling runs only while the view is resumed and the latest market has a non-empty name; an
+ * emission without one stops it until a named market arrives.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.fragment.marketinfo.indexinfo
 
@@ -38,15 +39,20 @@
     }
 
     // While resumed, feeds the selected market's precision and name to the index view model;
-    // polling is stopped whenever collection ends.
+    // polling is stopped when an emission carries no usable name, and whenever collection ends.
     private fun observeMarket() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 try {
                     perpetualMarketInfoViewModel.marketInfoFlow.collect {
-                        // A null or empty name skips that emission and leaves any running polling
-                        // as it is.
-                        val name = it?.name?.takeIf { n -> n.isNotEmpty() } ?: return@collect
+                        val name = it?.name
+                        if (it == null || name.isNullOrEmpty()) {
+                            // Without a named market there is nothing to poll for, and polling left
+                            // over from the previous market would keep refreshing its index. The
+                            // next named emission starts polling again.
+                            indexInfoViewModel.stopPolling()
+                            return@collect
+                        }
                         indexInfoViewModel.setPrecision(it.moneyPrec)
                         indexInfoViewModel.startPolling(name)
                     }
